When a product in the offline cart is refreshed from newer data, its price is replaced silently, and the yes/no result only says that the quantity was lowered. A shopper can see a different total with no explanation, and a screen cannot say how many units were dropped. After a refresh, the product should be able to tell whether its unit price moved, what that price was before, and how many units were taken off. Filling in a missing price is not a price change. The refresh itself, its result and anything saved should stay as they are.

`copy` takes stock, limit and price from a newer instance and then caps the quantity at `getBuyMaxNum()`. The one thing it reports is `isChange`, which becomes true only inside the branch that lowers the number. The call to `setPrice` overwrites the old price without keeping it anywhere, so once `copy` returns nobody can find out that the price was different a moment ago. The size of a quantity cut is lost in the same way, because `setNum` replaces the larger value.

This matters because `getTotalPrice` multiplies the price by the selected quantity. Take a selected product with price "2.5" and 4 units, refreshed from one with price "3.0" and plenty of stock. Today the total goes from 10.0 to 12.0 and `copy` returns false, which reads as though nothing happened. The basket adds these totals up, and the buy list row shows the unit price and the number, so the shopper would see new figures with no reason given.

The obvious shortcut is to set `isChange` when the price differs too. I don't want that: the result currently means that the quantity was lowered, and a caller probably words its message on that basis. Widening it would make such a message wrong for a plain price change. Returning a richer result object would break the boolean signature. So `copy` keeps its return value, and the product itself remembers what the last refresh did, to be asked for afterwards by whoever wants to show it.

Two pieces of state are enough. `priceBefore` holds the price text as it was before `setPrice` runs, and `cutNum` holds the number of units removed. I keep the old price rather than a difference, since a screen will want to say what the price was, and subtracting doubles can leave untidy digits. `copy` has to set `priceBefore` at the start and reset `cutNum` to 0 there, so that a later refresh which changes nothing doesn't repeat an old notice. The cut is worked out just before `setNum`, while both the old number and the cap are still available.

For the first example the new lines still return false, but `isPriceChanged()` is true, `getPriceBefore()` gives 2.5 and `getCutNum()` gives 0. For a product with num 6, refreshed with stock "4" and no limit, `copy` returns true and leaves 4 in both objects, as now, and `getCutNum()` gives 2. If the price text is the same on both sides, `isPriceChanged()` stays false.

The price comparison needs some care. Prices are strings, and "2.5" against "2.50" is no change for a shopper, so I compare the parsed values rather than the text. A product can also sit in the cart without a price until its first refresh, and announcing a rise from nothing would be misleading. `isPriceChanged()` therefore answers false unless both the old and the current price pass `Tool.isEffective`. That also covers a product that has never been refreshed, where `priceBefore` is null. The comparison uses the current price, so a direct `setPrice` after a refresh counts as well, and the comment should say so.

Both fields describe a passing event, not the product, so I mark them `transient`. If the cart is written out by a field-based serializer, which is probably how it would be done, they stay out of the saved data. The record lives on the object that `copy` is called on. The argument only receives the final number, as today, so it still has to be checked that a screen showing the notice reads it from the refreshed product and not from the newer instance.

A test should pin down the two examples, including the unchanged return values. It should also cover "2.5" against "2.50", a first refresh that fills in a missing price, and a second refresh with identical data that clears both the price change and the cut. The class comment and the comment on `copy` both describe what a refresh does, so they need to mention the kept values.

@@ -4,7 +4,8 @@
  * visibility and a special-offer flag. Constructors adapt Gift, SimpleProduct and OfflineProduct2.
  * getNumBuy, getBuyMaxNum, hasMore and getTotalPrice derive purchase values from num, select,
  * stock and buy_limit. copy refreshes stock, limit and price from a newer instance and caps the
- * quantity.
+ * quantity, and the product then keeps the replaced price and the number of units cut, so that a
+ * screen can explain the difference.
  */
 package com.welrirex.teltavia.offline.Model;
 
@@ -67,6 +68,12 @@
 	
 	private boolean isShowDelete;
 	private String pmtId; //赠品id
+	
+	/**
+	 * What the latest copy did. Only for notices on screen, so neither field is to be saved.
+	 */
+	private transient String priceBefore; //刷新前的价格
+	private transient int cutNum; //刷新时减少的数量
 
 	private String send_desc;//配送说明
 	private String store_name;//商品所属店铺name
@@ -336,6 +343,31 @@
 		// product gives 0.
 		return getPrice() * getNumBuy();
 	}
+	
+	/**
+	 * True when the current price differs in value from the one before the latest copy, so "2.5"
+	 * and "2.50" are equal. Without a price on either side there is no change to report.
+	 */
+	public boolean isPriceChanged() {
+		if (!Tool.isEffective(priceBefore) || !Tool.isEffective(price))
+			return false;
+		
+		return getPriceBefore() != getPrice();
+	}
+	
+	/**
+	 * The unit price before the latest copy. Only meaningful when isPriceChanged is true.
+	 */
+	public double getPriceBefore() {
+		return Tool.parseDouble(priceBefore);
+	}
+	
+	/**
+	 * How many units the latest copy took off, 0 when it left the quantity alone.
+	 */
+	public int getCutNum() {
+		return cutNum;
+	}
 
 	public String getCartTag() {
 		return cart_tag;
@@ -361,14 +393,20 @@
 	 * Takes stock, limit and price from the argument and lowers num to the new getBuyMaxNum when
 	 * it exceeds it. It then writes the resulting num back into the argument. Returns true only
 	 * when it lowered num; num 6 with new stock "4" and no limit gives 4 in both objects and true.
+	 * The replaced price and the units cut (2 in that example) stay readable on this object until
+	 * the next call; the argument does not get them.
 	 */
 	public boolean copy(OfflineProduct product) {
 		boolean isChange = false;
+		priceBefore = getPriceStr();
+		cutNum = 0;
+		
 		setStock(product.getStockStr());
 		setBuyLimit(product.getBuyLimitStr());
 		setPrice(product.getPriceStr());
 		
 		if (getNum() > getBuyMaxNum()) {
+			cutNum = getNum() - getBuyMaxNum();
 			setNum(getBuyMaxNum());
 			//设置变更
 			isChange = true;
